The school photo tests repeat the same pieces almost word for word. The school's coordinates appear twice as bare numbers. The lookup of the stored schoolPhotos row by the HM's UDISE code appears three times. The check of which screen opens next, and the tap on the last dialog's button, are also copied. A change to any of these, such as a new school fix or a different key for the stored row, means editing several tests the same way. I want each of these stated once, so the tests read as the steps of the HM's flow. Every check stays as strict as it is now.

Each test reaches the Capture Photo screen through captureAt, and that part is already shared. What follows it is not. Two tests pass the literal pair 16.4359, 80.7770 to captureAt. Only the first test says, in a comment, that this pair lies within the school's 100 metre range. The third test uses the same numbers and depends on the fix being accepted, but nothing near it says why those numbers work.

The stored row is fetched with server.store.first("schoolPhotos", "DeliveryUDISECode", HM) in all three tests. The table name, the key column and the key value are the parts most likely to change together, so writing them three times is the weakest spot in the file.

The success test and the session test both read shadowOf(screen).getNextStartedActivity().getComponent().getClassName() and compare it with a class name. They also click dialog buttons with latestDialog().findViewById(...).performClick(), once for yes in the success test and once each for yes and no in the session test.

I name the school's position once, as two double constants next to HM, SCHOOL_LATITUDE = 16.4359 and SCHOOL_LONGITUDE = 80.7770. The comment about the 100 metre range moves onto them. A small captureAtSchool() calls captureAt with those constants. I keep captureAt itself as it is, because the away-from-school test still needs arbitrary coordinates (16.4500, 80.7900). A captureAtSchool alone would not cover that case, and forcing every test through one place would hide the one fix that differs on purpose.

The lookup becomes storedPhoto(), which returns the JsonObject from server.store.first exactly as the tests get it today. The existing assertNull checks then call assertNull(storedPhoto()), and the success test reads Latitude and Accuracy from the same value. The screen check becomes assertNextScreen(screen, expected), which takes a Class<? extends Activity>. It compares expected.getName() with the started component's class name, the same string comparison as before. Passing the class rather than a name keeps the call sites short and still fails with the same message. The dialog tap becomes tapOnDialog(int button), taking R.id.yes or R.id.no.

I considered folding the waitFor call and the yes tap into one helper, since they sit together twice. I decided against it. The two waits use different conditions, contains("success") in one and startsWith("Session expired") in the other, and those conditions are what the tests are about. Passing the lambda through a helper would also mean naming the functional type that waitFor takes, and I would have to check that in the base class first. Leaving waitFor inline keeps each test's expected message visible where it is checked.

No check becomes weaker. In the success test, the latitude text is still compared with "16.4359" and the stored Latitude with "16.4359". Accuracy is still "7.0", and the next screen must still be IxtevoListActivity. In the away test, the dialog message, the GONE visibility of submitCP and the absent row are all checked as now. In the session test, the order of steps stays the same: capture at the school, close the session, tap submit, wait for "Session expired", tap yes and then no, expect LoginActivity, and find no row. I keep the literal "16.4359" in the assertions rather than deriving it from SCHOOL_LATITUDE. The expected text should not depend on how a double prints, and the literal is what the screen and the server are meant to hold.

Two concrete runs should come out the same. For the success case, captureAtSchool() gives captureAt(16.4359, 80.7770), the lat field shows "16.4359", and storedPhoto() returns the row whose Latitude is "16.4359". That is the same row server.store.first("schoolPhotos", "DeliveryUDISECode", "28160100101") returned before. For the away case, captureAt(16.4500, 80.7900) still raises the 100 meters message, and storedPhoto() is null, just as the direct lookup was. The session case still finds null after the refusal.

The comment in the first test that explains the coordinates no longer has a literal to sit next to. It moves to the constants so it stays true. The file header still says every test starts from captureAt, and that holds because captureAtSchool goes through it. No other file refers to these private members, so the helper names are free to choose.

@@ -30,6 +30,10 @@
      */
     private static final String HM = "28160100101";
 
+    /** A place within the 100 metre range of the school, where a fix is accepted. */
+    private static final double SCHOOL_LATITUDE = 16.4359;
+    private static final double SCHOOL_LONGITUDE = 80.7770;
+
     /** From the home tile, a fix at the given place accepted on the accuracy prompt. */
     private CapturePhotoActivity captureAt(double latitude, double longitude) {
         Activity home = login(startApp(), HM, "Hm@12345", null);
@@ -43,17 +47,36 @@
         return screen;
     }
 
+    /** A fix at the school itself, accepted on the accuracy prompt. */
+    private CapturePhotoActivity captureAtSchool() {
+        return captureAt(SCHOOL_LATITUDE, SCHOOL_LONGITUDE);
+    }
+
+    /** Taps the given button of the dialog shown last. */
+    private void tapOnDialog(int button) {
+        latestDialog().findViewById(button).performClick();
+    }
+
+    /** Checks which screen the given one opened next. */
+    private void assertNextScreen(Activity screen, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The schoolPhotos row stored for the HM's school, or null when there is none. */
+    private JsonObject storedPhoto() {
+        return server.store.first("schoolPhotos", "DeliveryUDISECode", HM);
+    }
+
     @Test
     public void locationAtTheSchoolIsSubmitted() {
-        // These coordinates lie within the 100 metre range of the school.
-        CapturePhotoActivity screen = captureAt(16.4359, 80.7770);
+        CapturePhotoActivity screen = captureAtSchool();
         assertEquals("16.4359", ((TextView) screen.findViewById(R.id.lat)).getText().toString());
         screen.findViewById(R.id.submitCP).performClick();
         waitFor(() -> alertText().contains("success"));
-        latestDialog().findViewById(R.id.yes).performClick();
+        tapOnDialog(R.id.yes);
 
-        assertEquals(IxtevoListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JsonObject stored = server.store.first("schoolPhotos", "DeliveryUDISECode", HM);
+        assertNextScreen(screen, IxtevoListActivity.class);
+        JsonObject stored = storedPhoto();
         assertEquals("16.4359", stored.get("Latitude").getAsString());
         assertEquals("7.0", stored.get("Accuracy").getAsString());
     }
@@ -66,20 +89,20 @@
                 shadowOf((AlertDialog) latestDialog()).getMessage().toString());
         // Submit stays hidden, so nothing can be stored.
         assertEquals(View.GONE, screen.findViewById(R.id.submitCP).getVisibility());
-        assertNull(server.store.first("schoolPhotos", "DeliveryUDISECode", HM));
+        assertNull(storedPhoto());
     }
 
     @Test
     public void expiredSessionLeadsBackToLogin() {
-        CapturePhotoActivity screen = captureAt(16.4359, 80.7770);
+        CapturePhotoActivity screen = captureAtSchool();
         server.store.closeSession(HM);
         screen.findViewById(R.id.submitCP).performClick();
         // The session closed after the fix, so only the submit request is refused.
         waitFor(() -> alertText().startsWith("Session expired"));
-        latestDialog().findViewById(R.id.yes).performClick();
-        latestDialog().findViewById(R.id.no).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tapOnDialog(R.id.yes);
+        tapOnDialog(R.id.no);
+        assertNextScreen(screen, LoginActivity.class);
         // No row is stored when the session has expired.
-        assertNull(server.store.first("schoolPhotos", "DeliveryUDISECode", HM));
+        assertNull(storedPhoto());
     }
 }
